When the system recreates the inspection screen, for example after a rotation or after its process is reclaimed, the screen starts over. The fragment the user was working in is replaced by a newly created one, the pending exit confirmation is cleared, and an exit question that was on screen is gone. After a reclaimed process the title bar also falls back to its default.

The recreated screen should keep the fragment it had, with the same title, right-hand buttons and exit protection, and an open exit question should reappear. A fresh launch must behave exactly as it does today.

The cause sits in the set-up path. initView(savedInstanceState) receives the saved state but never looks at it. It calls the private initView(), which fills sharedViewModel from the intent and then always calls changeFragment with a new InspectionNewAddFragment. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragment that was in R.id.fcv_inspection_add, and this call replaces it with a blank one.

The activity also keeps state of its own that nobody saves: title, isNeedConfirmDialog, and the exit dialog, which is built and shown without any reference being held. The title and the flag start at "设备巡检" and false in every new instance. The title changes only when changeTitle delivers a value, and the flag turns true only when needExitConfirm delivers one.

There are two kinds of recreation, and they differ. After a rotation the view model obtained through viewModels() is retained, so its LiveData delivers the last values to the new observers once the activity starts. The title therefore recovers, and the flag may turn true again, but by then it guards a fresh fragment instead of the one the user was filling in. After the process is reclaimed the view model is new as well, so nothing is redelivered and the bar stays at its default until some fragment posts a code.

Take a user who has code 12 applied and a pending confirmation when the process is reclaimed. Under the present lines the recreated activity shows "设备巡检", isNeedConfirmDialog is false, and the back button goes straight to finish(). With the state restored, the title is "巡检详情". Both right-hand buttons are hidden, because 12 / 10 is 1 and 1 < 1 is false. The flag is true, so the back button asks before leaving.

The first decision is when to create the fragment. I create it when savedInstanceState is null, or when findFragmentById finds nothing in the container. Checking the container alone is not enough, because a first launch should always go through changeFragment as it does today, whatever the layout may declare. Checking the bundle alone would leave an empty screen if state exists but no fragment came back. In that second case I also skip restoring the flag, since a new fragment has nothing to protect.

The view model must still get isManager and operation on every creation, because after a reclaimed process it is a new object. So the private initView() keeps those two assignments and loses only the fragment call, which moves to the branch in the override. The extras come from the intent, which the system hands to the recreated activity again, so they need no saving. A restored fragment that reads those two values in its own onCreate would run too early, because super.onCreate restores fragments before this set-up. That still has to be checked in InspectionNewAddFragment.

For the title bar I need to apply a code from two places, the observer and the restore step, so the mapping moves out of the observer lambda into applyTitleCode. Saving only the title text would not be enough, because the visibility of the two right-hand buttons depends on the code. Saving only the code would not be enough either. An unlisted code keeps the previous title, so if code 4 is followed by 5, the bar reads "巡检记录", and 5 alone cannot reproduce that. I therefore save both, put the text back first, and then apply the code.

While moving the mapping I can write it as a when that yields the title, with an else branch that returns the current one. Codes 1 and 13 share "设备巡检", and codes 12 and 41 share "巡检详情", so each pair fits on one branch. The special case for code 3 becomes part of the condition for the second button. Today code 3 first shows that button, because 3 / 10 is 0, and then hides it. With the combined condition it is hidden directly, and the first button is still shown. The end result for every code is unchanged.

The last code is held in a nullable titleCode, because a code may never have arrived before the state is saved. In that case no code goes into the bundle, and the restore step leaves the bar alone. I prefer null to a sentinel number such as 0 or -1, since the present mapping would treat either as an ordinary unlisted code and act on the buttons.

The restore step runs during set-up rather than in onRestoreInstanceState. LiveData delivers only once the activity is started, so anything the view model or the restored fragment posts later overrides the saved values, which is the order I want. Restoring in onRestoreInstanceState could overwrite a newer value with an older one. This relies on the title bar being ready in initView. The click listener is already set on homeTopBar there, so it probably is, but it is worth confirming that the base class does not set its own title afterwards.

The exit dialog needs a reference for two reasons. onSaveInstanceState must know whether it is showing, and onDestroy must dismiss it, because a dialog still attached to a destroyed activity leaks its window. The current onDestroy only calls super. Storing the result of show() in exitDialog covers both. On restore I open the question directly instead of calling backPressed(), because backPressed() finishes the activity when the flag is false, and a recreation must never close the screen by itself. The confirm action is shared through showExitConfirm, so a reopened question behaves like the first one: confirming clears the flag and reaches finish(), and cancelling leaves the activity open.

I considered pushing the saved code and flag back into the LiveData objects of sharedViewModel. That would reuse the observers, but other observers of the same objects would also receive those values, and on a rotation the retained view model already holds them. Keeping the activity's own state in its own bundle is narrower. What the fragment keeps of its input remains its own matter. The framework saves the state of views that have ids, while any data it holds in plain fields would still need its own handling.

Callers are unaffected. InspectionActivity and InspectionDetailFragment go through start, whose parameters and extras stay as they are. The existing Robolectric tests build the activity with setup(), which passes no saved state, so they take the same path as a first launch. The bundle keys are private to the companion object, and the public title and isNeedConfirmDialog properties keep their names and types.

A test should launch the activity, note the fragment in the container, recreate the activity from a saved bundle, and check that the fragment still has the arguments it was created with and was not replaced. It should set code 12 and a pending confirmation first, then use a fresh view model, and check the title, both buttons, and that the back key does not finish the activity. Further cases are an unlisted code after a listed one, code 3 hiding only the second button, a recreation with no code at all, and a recreation with the question open, where confirming must finish the activity and cancelling must not.

@@ -1,7 +1,9 @@
 /*
  * Hosts one inspection fragment inside a top-bar activity and keeps the title bar and the exit
  * confirmation in step with a shared view model. The launch extras written by start are read back
- * in initView, stored on the view model and passed to the first fragment. The activity observes
+ * in initView, stored on the view model and passed to the first fragment. When the activity is
+ * recreated, the restored fragment is kept instead, and the title bar, the confirmation flag and
+ * an open exit dialog are brought back from the saved state. The activity observes
  * title codes on changeTitle and a flag on needExitConfirm, updating the bar and guarding back
  * navigation. Both the top-bar back button and the system back key go through backPressed, which
  * asks for confirmation while the flag is set.
@@ -31,9 +33,22 @@
     var title = "设备巡检"
     var isNeedConfirmDialog = false
 
+    // The last title code applied to the bar, null until one arrives.
+    private var titleCode: Int? = null
+    // The latest exit dialog, kept so it can be saved and dismissed with the activity.
+    private var exitDialog: MaterialDialog? = null
+
     private val sharedViewModel : InspectionSharedViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation the fragment manager has already brought the old fragment back;
+        // replacing it would throw away what the user was doing.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fcv_inspection_add)
+        if (savedInstanceState == null || restoredFragment == null) {
+            changeFragment(InspectionNewAddFragment.newInstance(getStatus(intent), getTypeId(intent)))
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         homeTopBar.setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
             override fun onclick(buttonId: Int) {
 
@@ -53,47 +68,7 @@
         sharedViewModel.apply {
             changeTitle.observe(this@InspectionAddActivity) {
                 language ->
-                getAppTitleBar().setR1Visibility(language / 10 < 1)
-                getAppTitleBar().setR2Visibility(language / 10 < 1)
-                // A code not listed here keeps the previous title, which is still applied to the
-                // bar below; code 3 also hides the second right button after it was shown above.
-                when(language){
-                    1->{
-                        title = "设备巡检"
-                    }
-                    11->{
-                        title = "巡检填写"
-                    }
-                    13->{
-                        title = "设备巡检"
-                    }
-                    12->{
-                        title = "巡检详情"
-                    }
-                    4->{
-                        title = "巡检记录"
-                    }
-                    41->{
-                        title = "巡检详情"
-                    }
-                    2->{
-                        title = "设备维护"
-                    }
-                    21->{
-                        title = "维护填写"
-                    }
-                    22->{
-                        title = "维护详情"
-                    }
-                    3->{
-                        title = "巡查记录"
-                        getAppTitleBar().setR2Visibility(false)
-                    }
-                    31->{
-                        title = "巡查详情"
-                    }
-                }
-                getAppTitleBar().setTitleName(this@InspectionAddActivity.title)
+                applyTitleCode(language)
             }
             needExitConfirm.observe(this@InspectionAddActivity){
                 needConfirm ->
@@ -108,7 +83,39 @@
         // exactly 1.
         sharedViewModel.isManager = getManagerStatus(intent) == 1
         sharedViewModel.operation = getOperationStatus(intent)
-        changeFragment(InspectionNewAddFragment.newInstance(getStatus(intent), getTypeId(intent)))
+    }
+
+    private fun applyTitleCode(code: Int) {
+        titleCode = code
+        // Single-digit codes show both right buttons, except code 3, which hides the second one.
+        getAppTitleBar().setR1Visibility(code / 10 < 1)
+        getAppTitleBar().setR2Visibility(code / 10 < 1 && code != 3)
+        // A code not listed here keeps the previous title, which is still applied to the bar.
+        title = when (code) {
+            1, 13 -> "设备巡检"
+            11 -> "巡检填写"
+            12, 41 -> "巡检详情"
+            4 -> "巡检记录"
+            2 -> "设备维护"
+            21 -> "维护填写"
+            22 -> "维护详情"
+            3 -> "巡查记录"
+            31 -> "巡查详情"
+            else -> title
+        }
+        getAppTitleBar().setTitleName(title)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        // The text goes first, because an unlisted code relies on the title before it.
+        title = state.getString(STATE_TITLE, title)
+        if (state.containsKey(STATE_TITLE_CODE)) {
+            applyTitleCode(state.getInt(STATE_TITLE_CODE))
+        }
+        isNeedConfirmDialog = state.getBoolean(STATE_NEED_CONFIRM)
+        if (state.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitConfirm()
+        }
     }
 
     private fun changeFragment(position: Int) {
@@ -126,29 +133,43 @@
         }.commitNowAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        titleCode?.let { outState.putInt(STATE_TITLE_CODE, it) }
+        outState.putBoolean(STATE_NEED_CONFIRM, isNeedConfirmDialog)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
     private fun backPressed() {
         // Confirming clears the flag and calls back in, so the second pass reaches finish;
         // cancelling leaves the activity open.
         if (isNeedConfirmDialog) {
-            showSimpleConfirmDialog {
-                isNeedConfirmDialog = false
-                backPressed()
-            }
+            showExitConfirm()
         } else {
             finish()
         }
     }
     override fun onBackPressed() {
         backPressed()
+    }
+    private fun showExitConfirm() {
+        showSimpleConfirmDialog {
+            isNeedConfirmDialog = false
+            backPressed()
+        }
     }
     /**
      * Only the positive button runs the callback; the negative button just closes the dialog.
      */
     private fun showSimpleConfirmDialog(callback: () -> Unit) {
-        MaterialDialog.Builder(this)
+        exitDialog = MaterialDialog.Builder(this)
             .content(R.string.tip_isexit_edit)
             .positiveText(R.string.lab_submit)
             .negativeText(R.string.lab_cancel)
@@ -157,6 +178,12 @@
     }
 
     companion object{
+
+        // Keys of the saved instance state, separate from the launch extras below.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_CODE = "state_title_code"
+        private const val STATE_NEED_CONFIRM = "state_need_confirm"
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
 
         /**
          * Keys written here must match the ones the getters below read; arguments left out fall
